The greeting can't be changed. Every static method prints the fixed word Hello and ignores its arguments, the file's own comment tells callers to edit the literal, and the screen only ever shows its layout. Let a caller choose the greeting word and the names to greet, both when opening the screen and when printing to standard output. Each name gets its own line, such as "Hello, Reader". Blank names are skipped, a missing word means Hello, and no names means the word alone. The numbered methods, and opening the screen without a greeting, must behave as they do now.

The class does two things that never meet. The static methods write the literal Hello to standard output, and onCreate calls the superclass and then inflates app_greeting_one. Neither takes any input that affects the result. The String array on the numbered methods is declared but not read, and onCreate never looks at the Intent that started the Activity. A caller with a different greeting in mind has nowhere to put it.

The comment above sayHello10 says this outright: whoever needs a different message must change the literal, because nothing here is configurable. That is the gap to close. Changing a literal changes it for everybody who calls that method, so it is no answer for a caller who wants one greeting in one place. It also does nothing for the screen, where the greeting words never appear from code at all.

The tempting short route is to make the numbered methods read their args as names. I reject it because the header promises that those methods read no parameters, and a call that passes a filled array prints plain Hello today. If args started to matter, such a call would silently print something else. The numbered methods therefore keep their bodies, and the new behaviour gets its own entry points.

A second route is a static field for the greeting word, with a setter. That would reach every method at once, but it breaks the other promise in the header, that no state is shared and call order does not matter. One caller's word would leak into another's output. Passing the word and the names with each request keeps every call independent, so the header's statement about the numbered methods can stay, narrowed to them.

For the screen, the natural carrier is the Intent. It belongs to one launch, and the framework hands the same Intent back when the Activity is recreated after a rotation, so the greeting reappears without any saved state of my own. I want a static createIntent that takes a context, a greeting word and the names, so callers don't have to know the extra keys. The keys are still public constants, for a caller that assembles its own Intent.

Getting the text onto the screen raises the question of which view to use. I could look up a text view inside app_greeting_one, but that depends on an id in a layout resource, and nothing in onCreate tells me that such an id exists. Creating a TextView in code and attaching it with addContentView needs no assumption about the layout's contents. FrameLayout parameters with bottom gravity put it along the lower edge at full width, with its lines centred.

Order matters in onCreate. setContentView clears whatever the content area holds, so the greeting has to be attached after it, and that is where I put the call. A plain TextView is not clickable, so touches that land on it still fall through to the layout below. It can cover something at the bottom edge if the layout draws there. That is a visual check to make on a device, along with whether the default text colour is readable over the background.

The screen must look as it does now when nobody asks for a greeting. The deciding test is whether either extra is present, not whether the values are usable. An Intent with neither key returns early, and no view is created. An Intent from createIntent always has both keys, even when both values are null, so asking for a greeting with no details shows Hello. I think that is the right reading of an explicit request. A null Intent also returns early, because onCreate gets by without one today.

Screen and standard output should agree on wording, so both take their lines from one static method, buildGreetingLines. It returns a list rather than one joined string because the two consumers end their lines differently: printing calls println once per entry and gets the platform's separator, while the TextView needs the entries joined with a newline. The method touches nothing from Android, so it can be tested on a plain JVM.

Take the word "Good morning" with the names "Reader", two spaces, null and "Editor". Today, passing that array to printGreeting01 prints the single line Hello, and there is no parameter for the word at all. Under the new lines, the unnumbered printGreeting prints "Good morning, Reader" and then "Good morning, Editor". The two unusable entries vanish instead of producing a dangling comma or the text "null". The call to printGreeting01 still prints Hello.

At the other extreme, a null word and a null array go through the same method. The word falls back to Hello, the loop is skipped, the list is still empty, and the word alone is added, so the output is exactly one line reading Hello. That matches what the numbered series prints. An array containing only blanks ends the same way, which avoids printing nothing when every name turns out to be unusable. A padded word or name is trimmed before it is used.

The unnumbered printGreeting sits beside a series that shares its prefix, so I considered whether the names could clash. They can't: the numbered methods each have their digits in the name, and the new one takes two parameters. The comments do need care, though. The one that says the printGreeting series leaves args unused, and the one that calls number 41 the last printGreeting method, both have to say that they mean the numbered methods. The sayHello10 comment should point to the new way instead of at the literal.

The header needs the same honesty. It counts 60 static methods, says the methods read no parameters, and calls onCreate the only instance method. With a second instance method that reads the Intent and several static ones that do read their parameters, all three statements would be wrong. I restrict the count and the no-parameters claim to the numbered methods and name both lifecycle-dependent methods. Everything else the header says about the numbered series remains accurate.

Tests should pin the line builder first: the default word, trimming, skipped blanks and nulls, the order of names, and the single line when no name survives. A capture of standard output should show that the unnumbered printGreeting writes one line per name and that a numbered method given a filled array still writes Hello. On the Activity side, one case should open it with a bare Intent and find no extra view, and another should use createIntent and find the expected text. If the Activity is declared to reuse a running instance, a later Intent would not pass through onCreate. That is probably not the case, but the manifest should be checked.

@@ -1,18 +1,50 @@
 /*
- * Shows the app_greeting_one layout when the Activity is created, and carries 60 static methods:
- * 19 named sayHello and 41 named printGreeting. Each prints Hello as one line to standard output
- * and returns nothing. The methods read no parameters and no fields, so no state is shared and
- * call order does not matter. onCreate is the only instance method, and it is the only code that
- * depends on the Activity lifecycle.
+ * Shows the app_greeting_one layout when the Activity is created, and carries 60 numbered static
+ * methods: 19 named sayHello and 41 named printGreeting. Each prints Hello as one line to
+ * standard output and returns nothing. The numbered methods read no parameters and no fields, so
+ * no state is shared and call order does not matter.
+ *
+ * A caller that wants another greeting word, or names to greet, opens the screen with the Intent
+ * from createIntent or calls printGreeting without a number. Both take their text from
+ * buildGreetingLines. onCreate and showRequestedGreeting are the only instance methods, and the
+ * only code that depends on the Activity lifecycle.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class GreetingOneActivity extends Activity {
+    /** Intent extra for the greeting word, a String; a null or blank word means Hello. */
+    public static final String EXTRA_GREETING = "greeting";
+    /** Intent extra for the names to greet, a String array; blank entries are skipped. */
+    public static final String EXTRA_NAMES = "names";
+
+    private static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * Builds the Intent that opens this screen with a greeting on it. The greeting word and the
+     * names may each be null.
+     */
+    public static Intent createIntent(Context context, String greeting, String[] names) {
+        Intent intent = new Intent(context, GreetingOneActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * args is accepted but never read, so any array, empty or null, prints the same Hello line.
      */
@@ -44,8 +76,8 @@
         System.out.println("Hello");
     }
     /**
-     * Has the same single println as sayHello01. Callers that need a different message must change
-     * the literal, because nothing here is configurable.
+     * Has the same single println as sayHello01. Callers that need a different message use
+     * printGreeting without a number, which takes the greeting word and the names.
      */
     public  static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -85,17 +117,71 @@
 	 * The superclass call sets up the Activity before the view is attached. Without it, the
 	 * framework throws when the Activity is created. setContentView then inflates
 	 * app_greeting_one, which resolves through the R class imported from cn.apppark.app rather
-	 * than this package.
+	 * than this package. The requested greeting comes last, because setContentView clears
+	 * whatever was attached before it.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_one);
-    }
-
-    /**
-     * The printGreeting series matches the sayHello series in output: one Hello line per call,
-     * with args unused.
+        showRequestedGreeting(getIntent());
+    }
+
+    /**
+     * Draws the greeting along the bottom edge, over the layout. An Intent with neither extra
+     * leaves the layout as it is.
+     */
+    private void showRequestedGreeting(Intent intent) {
+        if (intent == null
+                || (!intent.hasExtra(EXTRA_GREETING) && !intent.hasExtra(EXTRA_NAMES))) {
+            return;
+        }
+        List<String> lines = buildGreetingLines(
+                intent.getStringExtra(EXTRA_GREETING), intent.getStringArrayExtra(EXTRA_NAMES));
+        TextView greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER);
+        greetingView.setText(TextUtils.join("\n", lines));
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Returns one line per usable name, in order, or the greeting word alone when there is none.
+     */
+    static List<String> buildGreetingLines(String greeting, String[] names) {
+        String word = isBlank(greeting) ? DEFAULT_GREETING : greeting.trim();
+        List<String> lines = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!isBlank(name)) {
+                    lines.add(word + ", " + name.trim());
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(word);
+        }
+        return lines;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Prints the lines that the screen would show for the same greeting word and names.
+     */
+    public static void printGreeting(String greeting, String[] names) {
+        for (String line : buildGreetingLines(greeting, names)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * The numbered printGreeting series matches the sayHello series in output: one Hello line per
+     * call, with args unused.
      */
     public static void printGreeting01(String[] args) { 
         System.out.println("Hello"); 
@@ -270,7 +356,7 @@
     }
 
 	/**
-	 * Last printGreeting method here; the series runs from 01 to 41 without gaps.
+	 * Last numbered printGreeting method here; the series runs from 01 to 41 without gaps.
 	 */
 	public static void printGreeting41(String[] args) { 
         System.out.println("Hello");
